When a JSON callback's own success handling throws, the response handler treats it as a mapping error. The exception is wrapped as "mapper response error.", counted as an http_request_error and passed to the callback's onFailure, even though onSuccess has already run. A bad payload and a bug in the screen's code therefore look the same.

Callbacks also cannot tell a parse failure from a network failure except by reading the message text.

Wanted: only real mapping failures become request failures. They should arrive as a distinct exception that carries the status and body. Exceptions thrown by the callback itself should be logged and kept out of the failure path.

Today the JsonCallback branch of onSuccess has a single try that wraps two steps: the mapper's readValue call and jsonCallback.onSuccess. The catch turns any exception into a call to this.onFailure with a plain RuntimeException whose message is "mapper response error." followed by the cause's message. The existing comment in the catch admits this: an exception from the callback's own handling is reported as a failure, keeping the original status. Two things follow from that. First, the callback can get onSuccess and then onFailure for the same request, with onSuccess possibly half done. Second, onFailure records the event as http_request_error with the status, so a crash in screen code is counted as a failed request with code 200.

The fix is to split the try so it covers only the mapping. If readValue throws, onFailure is called as before, with the same message, the same status and the same body, and onSuccess returns. If it succeeds, the parsed object goes to a small helper, deliverJson. That helper calls jsonCallback.onSuccess in its own try. If the callback throws, the helper logs the exception through LogUtil.logException under the same "HttpRequestDao" tag, with a message that marks it as a callback error. It does not touch the analytics call or onFailure. Catching Exception there instead of RuntimeException keeps it compiling whatever the callback's onSuccess declares. I log rather than rethrow because the current code never lets these exceptions escape the handler either, and this way is the smallest behavioural step.

The second part concerns how a parse failure looks to the callback. Right now it is a bare RuntimeException, so a callback that wants to show "server sent something unexpected" instead of "network error" would have to match on the message prefix. I add a public static nested ResponseParseException that extends RuntimeException. It builds exactly the same message, "mapper response error." plus the cause's message, keeps the cause, and exposes getStatusCode and getResponseBody. Because it is still a RuntimeException with an identical message, the analytics properties in onFailure ("msg" and "code") and the logged text do not change. Any callback that only looks at getMessage or the type RuntimeException behaves as before. HttpRequest builds ResponseHandler<String> from a callback, and that construction is untouched.

I considered reusing onFailure's error argument with a different message prefix to mark parse errors. That would change the "msg" value sent in the analytics event, and something downstream probably groups on it, so a typed exception with an unchanged message is the safer choice.

Take a truncated body "{\"code\":0" with status 200 as an example. Today the callback's onFailure receives a RuntimeException "mapper response error." plus the mapper's message, the event has code "200", and the bytes of the body are passed along. After the change everything is the same, except the throwable is a ResponseParseException whose getStatusCode returns 200 and whose getResponseBody returns "{\"code\":0".

Now take a valid body where the callback's onSuccess throws a NullPointerException with no message. Today the event is recorded with msg "mapper response error.null" and code "200", and the callback's onFailure runs after its onSuccess. After the change the exception is only logged with "callback error, statusCode: 200", no event is recorded, and onFailure is not called.

Edge cases: responseData is definitely assigned after the parse try, because the catch returns, so the compiler accepts its use afterwards. A null or empty body still fails inside readValue and takes the parse path. The StringCallback branch never had a try, so exceptions from onStringResponse still propagate as they do now. I leave it alone because it has no parse step to confuse things with. The class header comment needs a sentence about the new exception type and about callback exceptions only being logged. The old catch comment goes away with the catch it described.

A test should pin down three things. A malformed body yields exactly one onFailure whose error is a ResponseParseException with the right status, body and message. A callback that throws from onSuccess gets no onFailure and triggers no analytics call. A well-formed body with a well-behaved callback still gets exactly one onSuccess with the parsed object.

@@ -3,7 +3,9 @@
  * then hands it raw to a StringCallback or parses it with HttpRequest's mapper into the
  * JsonCallback's target type; other callback types get nothing on success. Any failure, parse
  * errors included, is recorded with its message and status, logged, and forwarded to the
- * callback's onFailure with the body as bytes.
+ * callback's onFailure with the body as bytes. A parse error arrives as a ResponseParseException
+ * carrying the status and body; an exception thrown by the JsonCallback's own onSuccess is only
+ * logged, never reported as a request failure.
  */
 package com.lx.lcsp.common.http;
 
@@ -40,18 +42,29 @@
             StringCallback stringCallback = (StringCallback)callback;
             stringCallback.onStringResponse(statusCode, headers, responseBody);
         } else if (callback instanceof JsonCallback) {
+            JsonCallback jsonCallback = (JsonCallback)callback;
+            Object responseData;
             try {
-                JsonCallback jsonCallback = (JsonCallback)callback;
                 // For an ActivityCallback of UserInfo the reference yields ResponseData<UserInfo>.
-                Object responseData = HttpRequest.mapper.readValue(responseBody, jsonCallback.getTypeReference());
-                jsonCallback.onSuccess(statusCode, headers, responseBody, responseData);
+                responseData = HttpRequest.mapper.readValue(responseBody, jsonCallback.getTypeReference());
             } catch (Exception e) {
-                // The try also covers onSuccess, so an exception thrown by the callback's own
-                // handling is reported as a failure too, keeping the original status, e.g. 200.
-                this.onFailure(statusCode, headers, responseBody, new RuntimeException("mapper response error." + e.getMessage(), e));
+                // Only mapping failures become failures; they keep the original status, e.g. 200.
+                this.onFailure(statusCode, headers, responseBody, new ResponseParseException(statusCode, responseBody, e));
+                return;
             }
+            deliverJson(jsonCallback, statusCode, headers, responseBody, responseData);
         }
 
+    }
+
+    private void deliverJson(JsonCallback jsonCallback, int statusCode, Header[] headers, String responseBody, Object responseData) {
+        try {
+            jsonCallback.onSuccess(statusCode, headers, responseBody, responseData);
+        } catch (Exception e) {
+            // The response itself was fine, so this is neither recorded as an http_request_error
+            // nor passed to onFailure after onSuccess has already run.
+            LogUtil.logException("HttpRequestDao", "callback error, statusCode: " + statusCode, e);
+        }
     }
 
     @Override
@@ -68,4 +81,28 @@
         // The body goes back to bytes in the platform default charset; a null body stays null.
         callback.onFailure(statusCode, headers, responseBody == null ? null : responseBody.getBytes(), error);
     }
+
+    /**
+     * Passed to the callback's onFailure when a successful response cannot be mapped into the
+     * JsonCallback's target type. Keeps the status and the body that failed to parse.
+     */
+    public static class ResponseParseException extends RuntimeException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        ResponseParseException(int statusCode, String responseBody, Throwable cause) {
+            super("mapper response error." + cause.getMessage(), cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
